When the dialog button is pressed, this listener closes the detail-maps activity before it asks any ad network to show an interstitial. Every network therefore receives an activity that is already finishing, and some ad SDKs will not show anything on such an activity. Callers need a way to request the ad while the activity is still running and close the activity afterwards. The current close-first order must stay the default, so existing callers behave exactly as they do today. The documentation should explain both orders and how each one handles unknown labels and a missing network.

Today onButtonClick does two things in a fixed order. It calls host.activity.finish() and then switches on AppConfig.adNetwork, passing host.activity to the matching AdDisplay show method. The in-code comment already points out the catch: each show method receives an activity that is already finishing. An interstitial is usually shown on top of a live activity, so handing it one that is on its way out is the weak point of this listener. Nothing the caller does today can change that order.

The need is an opt-in choice of order. I want a caller to be able to say "request the ad first, then finish", while the single-argument constructor keeps the close-first behaviour. The activity creates the listener with new DetailMapsAdListener(this), and that call has to compile and behave exactly as it does now.

I will add a public final boolean, finishAfterAd, next to host, along with a second constructor that takes the task and the flag. The existing constructor delegates to the new one with false, so its behaviour stays the same. I make the field public final because host is already exposed that way, and the class has no setters anywhere. Keeping the listener immutable matches what is there.

In onButtonClick, the leading finish() call goes behind if (!finishAfterAd). A matching if (finishAfterAd) { host.activity.finish(); } goes after the closing brace of the switch. Every case ends in break, and break only leaves the switch, so control always reaches that trailing check. This holds for the empty UNITY case and for a label that matches no case at all. With the flag set, the activity is therefore closed on every normal path, just later.

I considered pulling the switch into a private method and calling it between two finish sites. That would move every case and reindent the whole block for no behavioural gain. I also considered wrapping the switch in try/finally so that the activity closes even when the switch throws. That would reindent the whole switch too. It would also change what happens when a show method throws, and nobody has asked for that. Two guarded finish() calls around the untouched switch are the smallest change that gives the feature.

The edge cases are the ones the existing comment already names, and they now depend on the flag. A label with no case, or "UNITY", still shows nothing. In the default mode the activity has already closed by then. With finishAfterAd, the activity closes right after the switch does nothing. A null adNetwork still makes the string switch throw NullPointerException. In the default mode that happens after finish(), as before. With finishAfterAd it happens before finish(), so the activity stays open. I will say this plainly in the comment rather than hide it, because callers who opt in need to know that AppConfig.adNetwork must be set. The exact, case-sensitive matching and the shared -NB branches for the AppLovin labels do not change.

Some comments become false and need mending. The class header says the listener closes the activity and then shows the ad. The Javadoc on host says the activity "is finished first and then passed" to every call. The comment above the switch says each show method receives an activity that is already finishing. All three will describe the default and the opt-in order instead. The new field and constructor each get short Javadoc in the same style as the host comment.

Take an example with the default constructor and AppConfig.adNetwork set to "ADMOB". Under the present lines, finish() runs, then AdDisplay.showAdmob gets a finishing activity plus the adType, appId, interstitialId, adConfig, bannerId, nativeId, splashId, openId and extraId values. Under the new lines the result is identical, because finishAfterAd is false. The first guard fires and the trailing guard is skipped.

Now build the listener with finishAfterAd set to true and AppConfig.adNetwork set to "FACEBOOK". Today that choice does not exist. With the new lines, AdDisplay.showFacebook receives host.activity while it is still running, the break leaves the switch, and then finish() is called once. With "UNITY" and the flag set, no show method runs and finish() is still called once, at the end.

A test should check four things. First, the single-argument constructor leaves finishAfterAd false and finishes before any AdDisplay call. Second, with the flag set, the show method runs before finish() and finish() runs exactly once. Third, an unmatched label such as "unity" in lower case still finishes the activity in both modes. Fourth, a null adNetwork throws in both modes, but only the default mode has already finished the activity when it does.

@@ -1,6 +1,8 @@
 /*
- * Closes the activity held by a ZipDownloadTask, then shows an interstitial through AdDisplay for
- * the network that AppConfig.adNetwork names. The listener keeps only the task and reaches the
+ * Closes the activity held by a ZipDownloadTask and shows an interstitial through AdDisplay for
+ * the network that AppConfig.adNetwork names. By default the activity is closed before the ad is
+ * requested; a listener built with finishAfterAd set to true requests the ad while the activity is
+ * still running and closes it afterwards. The listener keeps only the task and reaches the
  * activity through host.activity. Every network call reads its ad type and ids from shared static
  * AppConfig fields, so those fields must be filled before the dialog button is pressed.
  */
@@ -14,22 +16,41 @@
 
 public final class DetailMapsAdListener implements MessageDialog.DialogButtonListener {
     /**
-     * Supplies the activity that is finished first and then passed to every AdDisplay call below.
+     * Supplies the activity that is passed to every AdDisplay call below and finished before or
+     * after that call, depending on finishAfterAd.
      */
     public final DetailMapsActivityNew.ZipDownloadTask host;
 
+    /**
+     * When false, the activity is finished before the ad is requested. When true, the ad is
+     * requested while the activity is still running and the activity is finished after the switch.
+     */
+    public final boolean finishAfterAd;
+
     public DetailMapsAdListener(DetailMapsActivityNew.ZipDownloadTask task) {
+        this(task, false);
+    }
+
+    /**
+     * Builds a listener that chooses whether the activity closes before or after the ad request.
+     */
+    public DetailMapsAdListener(DetailMapsActivityNew.ZipDownloadTask task, boolean finishAfterAd) {
         this.host = task;
+        this.finishAfterAd = finishAfterAd;
     }
 
     @Override
     public void onButtonClick(MessageDialog dialog) {
-        // The activity is finished before the switch, so each show method receives an activity
-        // that is already finishing.
-        host.activity.finish();
-        // Matching is exact and case-sensitive; a label with no case here shows nothing after the
-        // activity has closed, and a null adNetwork makes the string switch throw
-        // NullPointerException.
+        // By default the activity is finished before the switch, so each show method receives an
+        // activity that is already finishing. With finishAfterAd the show method receives a
+        // running activity and the activity is finished once the switch is done.
+        if (!finishAfterAd) {
+            host.activity.finish();
+        }
+        // Matching is exact and case-sensitive; a label with no case here shows nothing and only
+        // closes the activity, and a null adNetwork makes the string switch throw
+        // NullPointerException. With finishAfterAd that exception comes before the activity is
+        // finished, so the activity stays open.
         switch (AppConfig.adNetwork) {
             case "ALIEN-M" : {
                 AdDisplay.showAlienM(host.activity, AppConfig.adType, AppConfig.appId, AppConfig.interstitialId, AppConfig.adConfig);
@@ -87,5 +108,9 @@
                 break;
             }
         }
+        // Every case ends in break, so this is reached for matched, empty and unmatched labels.
+        if (finishAfterAd) {
+            host.activity.finish();
+        }
     }
 }
